The Sybase IQ DDL helpers do not handle letter case the way the server does. Sybase IQ ignores case in user, group and login policy names. A user listed in "public" is nevertheless removed from PUBLIC and added back as if to an ordinary group, a group spelled two ways is listed twice, and a "ROOT" policy gets a needless clause. Upper-cased keywords also depend on the JVM's default locale, so a Turkish machine can produce invalid DDL. Names should match regardless of case, each group should appear once in its first spelling, and keywords should be identical everywhere.

The helpers build DDL for a server that treats user, group and login policy names as case-insensitive identifiers, yet they compare those names as plain Java strings. Wherever a name decides which statement comes out, the decision can be wrong for a spelling that the server accepts. The upper-casing of keyword text has a related flaw: it leaves the case mapping to the machine it runs on. I see these as one problem, letter case in generated DDL, and want to settle it in one go.

The most visible case is group membership. The loop in addGroupList tests PUBLIC_GROUP.equals(groupName), so only the exact spelling PUBLIC sets the flag. For the list [public], the flag stays false and the name goes into the ordinary groups. The result is a RemoveUserFromGroup statement for PUBLIC followed by an AddUserToGroup statement for the quoted public. On the server both statements concern the same group, so the script takes a membership away and grants it again. With a case-blind match, [public] gives no statement at all, exactly as [PUBLIC] does today.

The same loop never checks for repetition. For [PUBLIC, dev, Dev, ops] it produces one AddUserToGroup whose text holds quoted dev, Dev and ops, so one group is named twice. Exact repeats such as [dev, dev] get through in the same way. I want the first spelling to win and the order of first appearance to stay, so the example gives quoted dev and ops. Keeping the first spelling means that a list without repeats produces the text it produces now.

Login policies have the smaller variant. addLoginPolicy leaves the clause out when the name equals root, because that policy needs no explicit clause. A name of ROOT fails that test and yields a UserLoginPolicy clause with the quoted ROOT. This is probably harmless on the server, but it is noise, and it makes two descriptions of the same user look different. After the change ROOT gives the empty string, and the method still adds exactly one entry to ret.

The keyword side sits in two places: the last branch of CONVERTER and the last branch of BooleanConverter. Both call toUpperCase() without a locale. Under a Turkish default locale "commit" becomes COMMİT with a dotted capital I, which is not a keyword the server knows. With an explicit Locale.ENGLISH it becomes COMMIT on every machine. On an English or German JVM the output does not move at all, so most users see no difference here.

One option is to normalise all names up front, for example by upper-casing them before comparing and quoting. I reject that because the quoted text would change for every group not already in upper case, so dev would come out as DEV in scripts that are fine today. The spelling the user chose should survive into the DDL, and only the comparison should ignore case. That points to equalsIgnoreCase for a single name and String.CASE_INSENSITIVE_ORDER for the repeated ones. Both fold character by character without a locale, so they agree with each other.

Upper-casing into a set of keys would also work for repeats, but toUpperCase can expand a character, as with the German sharp s turning into SS, and would then merge names that are not the same. The comparator does not do that. It can still fold a few non-ASCII letters that a particular database collation holds apart, for instance the dotless i. I accept that, since such pairs of group names are probably very rare and the present exact match is wrong for far more ordinary input.

Adding the repeat check to the existing loop would leave addGroupList juggling a set, a flag and a StringBuilder that doubles as a marker for "nothing to add". I prefer to pull the sorting of names out into a small private nested class, GroupMembership. It takes the raw list, records whether PUBLIC occurs, and keeps the remaining names in order. addGroupList is then left with what it is about: whether to emit a removal and whether to emit an addition. The object lives for one call only, so the utility class itself still holds no state.

Null needs care. Today a null list counts as empty and yields only the PUBLIC removal, and that stays. A null name inside the list does not match PUBLIC and is handed to quoteName.quote. A TreeSet with the case-insensitive comparator would throw on null, so I let null names bypass the set and reach the quoting as they do now. What quote does with null is its own business, and I do not want to introduce a new failure ahead of it.

There is also an ordering detail. At present all names are quoted before anything is added to ret, so an exception from quoting leaves the caller's collection untouched. I keep this by asking the membership object for the quoted text first and only then adding the removal. The text is null when there is no ordinary group, which is the meaning that the old StringBuilder carried, so the check in front of AddUserToGroup can stand as it is. The removal still comes before the addition.

The signatures do not move, so callers need no adjustment. SybaseIQGranteeGroup passes a list with a single parent name and null for both translator and property. For a parent other than PUBLIC it gets the same two statements as before. SybaseIQUser15 and SybaseIQGroup15 go through addLoginPolicy and notice a difference only for root written in another case. CONVERTER also serves calls that pass a Boolean, and those never reach the upper-casing branch.

The comparison deserves one named helper, isSameIdentifier, because the rule is a fact about the platform and the next comparison of this kind should find it. Its first argument is always one of the constants, so a null candidate simply gives false. The upper-casing gets a companion, toKeyword, shared by both transformers, so that neither can slip back to the default locale alone. Both stay private, since I see no reason to widen the public surface for this.

Several comments have to follow the code. The one on addGroupList currently says outright that the PUBLIC match is case-sensitive, which becomes false. The ones on addLoginPolicy and CONVERTER should state the new rule, and the one on BooleanConverter should finally say what happens to values that are not Boolean. The class overview is the right place to say once that names compare without regard to case.

A test should pin the membership cases with their values: [public] gives nothing, [PUBLIC, dev, Dev, ops] gives one addition with quoted dev and ops, [dev] gives the removal and then the addition, and null gives the removal alone. For policies, root, Root and ROOT each give one empty string, while a policy called strict still gives its clause. For the keywords, the test should switch the default locale to Turkish, transform "commit" through both transformers, expect COMMIT, and restore the locale afterwards. It is also worth pinning that "-1" still becomes the Unlimited text through CONVERTER, since that branch stands right in front of the one I touch.

@@ -3,7 +3,9 @@
  * tablespace and group names, and Transformers that turn property values into DDL text. They also
  * build group-membership and login-policy statements, find the user or group a system permission
  * belongs to, and test whether a path parses as a URL. No state is kept, and the private
- * constructor prevents instances.
+ * constructor prevents instances. User, group and login policy names are compared without regard
+ * to letter case, as the server compares them, and keywords are upper-cased the same way whatever
+ * the default locale is.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -17,8 +19,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.Transformer;
 
@@ -34,14 +40,20 @@
 	/** IQ_SHARED_TEMP tablespace */
 	public static final String IQ_SHARED_TABLESPACE = "IQ_SHARED_TEMP";
 
+	/**
+	 * Group every user belongs to unless removed from it. The server accepts the name in any letter
+	 * case, so the helpers here do not compare it with equals.
+	 */
 	public static final String PUBLIC_GROUP = "PUBLIC";
 	public static final String DIAGNOSTICS_GROUP = "diagnostics";
+	/** Login policy that needs no explicit clause; its name is matched in any letter case. */
 	private static final String ROOT_LOGIN_POLICY = "root";
 	public static final String PROFILE_PERMISSION = "PROFILE";
 	/**
 	 * Maps TRUE to the On text and FALSE to Off. Any value whose string form is "-1", such as
 	 * Integer -1 or "-1", becomes Unlimited. Anything else becomes its upper-cased string, e.g.
-	 * "abc" gives "ABC". A null argument fails at the first equals call.
+	 * "abc" gives "ABC". The upper-casing does not depend on the default locale. A null argument
+	 * fails at the first equals call.
 	 */
 	public static final Transformer CONVERTER = new Transformer() {
 		public Object transform(final Object object) {
@@ -53,7 +65,7 @@
 			} else if (String.valueOf(object).equals("-1")) {
 				ret = SybaseIQResourceBundle.getString("Unlimited");
 			} else {
-				ret = object.toString().toUpperCase();
+				ret = toKeyword(object);
 			}
 			return ret;
 		}
@@ -72,33 +84,20 @@
 	 * Runs when translator is null or the property is requested. PUBLIC is not listed but only
 	 * flagged; every other name is quoted and comma-joined. Example: [PUBLIC, dev, ops] yields one
 	 * AddUserToGroup with quoted dev and ops and no removal. A null or empty list yields only the
-	 * PUBLIC removal. The match on PUBLIC is case-sensitive, so "public" is treated as an ordinary
-	 * group.
+	 * PUBLIC removal.
+	 * <p>
+	 * Names are compared without regard to letter case, so "public" counts as PUBLIC. A group that
+	 * occurs more than once is added once, in its first spelling and at its first position:
+	 * [PUBLIC, dev, Dev, ops] gives the same statement as the example above.
 	 */
 	public static void addGroupList(final Collection<String> groupList, final QuoteName quoteName, final Translator translator, final EnumTranslatorProperties property,
 									final Collection<String> ret) {
 		if (translator == null || translator.isPropertyRequested(property)) {
-			// Stays null until the first non-PUBLIC group, so null later means there is nothing to
-			// add.
-			StringBuilder groups = null;
-			boolean addPublic = false;
-
-			if (groupList != null && !groupList.isEmpty()) {
-				for (String groupName : groupList) {
-					if (PUBLIC_GROUP.equals(groupName)) {
-						addPublic = true;
-					} else {
-						if (groups != null) {
-							groups.append(',');
-						} else {
-							groups = new StringBuilder();
-						}
-						groups.append(quoteName.quote(groupName));
-					}
-				}
-			}
+			final GroupMembership membership = new GroupMembership(groupList);
+			// Quoted before anything is added to ret; null means there is no ordinary group to add.
+			final String groups = membership.quoteOrdinaryGroups(quoteName);
 			// A user whose list lacks PUBLIC is explicitly removed from it.
-			if (!addPublic) {
+			if (!membership.isInPublic()) {
 				ret.add(SybaseIQResourceBundle.format("RemoveUserFromGroup", PUBLIC_GROUP));
 			}
 			if (groups != null) {
@@ -109,13 +108,14 @@
 
 	/**
 	 * Always adds exactly one entry to ret. The entry is the UserLoginPolicy clause with the
-	 * quoted name, or an empty string when the policy is not requested, is null, or equals root.
+	 * quoted name, or an empty string when the policy is not requested, is null, or is root in any
+	 * letter case.
 	 */
 	public static void addLoginPolicy(final String policyName, final QuoteName quoteName, final Translator translator, final EnumTranslatorProperties property,
 									  final Collection<String> ret) {
 		final String ddl;
 		if ((translator == null || translator.isPropertyRequested(property))
-				&& policyName != null && !ROOT_LOGIN_POLICY.equals(policyName)) {
+				&& policyName != null && !isSameIdentifier(ROOT_LOGIN_POLICY, policyName)) {
 			ddl = SybaseIQResourceBundle.format("UserLoginPolicy", quoteName.quote(policyName));
 		} else {
 			ddl = null;
@@ -173,7 +173,8 @@
 	}
 	
 	/**
-	 * Converts boolean values to the given text values.
+	 * Converts boolean values to the given text values. Any other value becomes its upper-cased
+	 * string, independent of the default locale, and null stays null.
 	 */
 	public static final class BooleanConverter implements Transformer {
 		private final String trueValue;
@@ -197,7 +198,7 @@
 			} else if (Boolean.FALSE.equals(obj)) {
 				ret = falseValue;
 			} else if (obj != null) {
-					ret = obj.toString().toUpperCase();
+				ret = toKeyword(obj);
 			}
 			return ret;
 		}		
@@ -218,6 +219,76 @@
 		}
 	}
 	
+	/**
+	 * Sorts the group names of one user into membership in PUBLIC and the ordinary groups. Names
+	 * that differ only in letter case denote the same group; the first spelling is kept.
+	 */
+	private static final class GroupMembership {
+		/** Groups other than PUBLIC, without repeats, in the order of their first occurrence */
+		private final List<String> ordinaryGroups = new ArrayList<String>();
+		private final boolean inPublic;
+
+		/**
+		 * Reads the group names.
+		 * @param groupList	names of the groups, null is treated as an empty list
+		 */
+		GroupMembership(final Collection<String> groupList) {
+			final Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			boolean publicFound = false;
+			if (groupList != null) {
+				for (String groupName : groupList) {
+					if (isSameIdentifier(PUBLIC_GROUP, groupName)) {
+						publicFound = true;
+					} else if (groupName == null || seen.add(groupName)) {
+						// The comparator does not accept null, so a null name bypasses the set and
+						// is left to the quoting.
+						ordinaryGroups.add(groupName);
+					}
+				}
+			}
+			inPublic = publicFound;
+		}
+
+		boolean isInPublic() {
+			return inPublic;
+		}
+
+		/**
+		 * Returns the quoted names of the ordinary groups joined by commas, or null when there are
+		 * none.
+		 */
+		String quoteOrdinaryGroups(final QuoteName quoteName) {
+			if (ordinaryGroups.isEmpty()) {
+				return null;
+			}
+			final StringBuilder groups = new StringBuilder();
+			for (String groupName : ordinaryGroups) {
+				if (groups.length() > 0) {
+					groups.append(',');
+				}
+				groups.append(quoteName.quote(groupName));
+			}
+			return groups.toString();
+		}
+	}
+
+	/**
+	 * Tells whether name denotes the same database identifier as expected. Sybase IQ ignores the
+	 * letter case of user, group and login policy names. A null name gives false; expected must not
+	 * be null.
+	 */
+	private static boolean isSameIdentifier(final String expected, final String name) {
+		return expected.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Upper-cases the string form of a value for use as a DDL keyword. The locale is fixed because
+	 * some default locales, such as Turkish, map "i" to a letter that no keyword contains.
+	 */
+	private static String toKeyword(final Object value) {
+		return value.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 	private SybaseIQUtils() {
 	}
 }
